Pulling down on the game's community tab refreshes only the post list, and the spinner closes the moment the request is sent rather than when new posts arrive. The game's activities and the player's standing for the publish chooser stay as they were when the game first opened. This stays true even if the player has signed out since. Pull-down should refresh everything the tab shows for the current game and keep the chosen tag, sort, search and activity category. A failed refresh should not hide activities that are already shown, and the spinner should stay until the posts come back.

Today the pull-down listener in initRefresh calls reload() and then finishRefresh() straight away. reload() resets the page to 1, clears the no-more-data state and sends one post request through requestList(). Nothing else is asked for again. The activity request is sent only from load(), the user-info request only from load() and from onResume() while gameUserInfo is null, and load() returns early when the same game id comes back. So for a game already on screen there is no way to fetch fresh activities or a fresh relation to the game. A player can pull down as often as they like and see the same activity categories.

The spinner timing is a second weakness of the same gesture. The existing comment says it plainly: finishRefresh runs right after the request is sent, so the spinner closes before the answer arrives. On a slow connection the list looks settled while it is still about to change. The user gets no sign that a refresh is in flight.

I want pull-down to mean "refresh this game's tab". That covers the activity block, the user info used by the publish chooser, and page 1 of the posts under the current filters. The spinner should close when the post answer lands.

The first step is to move the two game-level requests out of load() into a small private method that takes the game id. load() calls it for a new game, exactly as before. The pull-down listener calls it with loadedGameId, which is the id whose data is on screen. A null id is passed through unchanged, which matches what load() itself sent for such a game. I prefer this to calling load() from the listener. load() deliberately wipes tagId, searchInfo, the tag row and the search box for a new game, and it rebuilds both adapters. Pull-down must keep all of that.

Inside that method the signed-in check stays. When the player is signed out, I also set gameUserInfo to null. Otherwise a player who signed out in the meantime keeps handing their old relation to the chooser. publish() already sends a signed-out player to LoginActivity, so they never see the chooser with it anyway. Clearing it also lets onResume's existing condition ask again after they sign back in. The same branch runs from load(), so a new game opened while signed out now also drops the previous game's user info, which is only more correct.

The pull-down listener needs its own guard. reload() silently returns when gameDetailInfo or commentAdapter is null, and no answer would ever come back to close the spinner. So the listener checks the same two fields first. If load() has not run, it closes the spinner at once and returns. Otherwise it calls the new method and then reload(), and leaves the spinner open.

The spinner then has to be closed by the answers. I add srl.finishRefresh() at the top of getCommunitySuccess and of getCommunityFail. Those two callbacks also run for the first load and for pull-up pages, when no refresh is in progress. SmartRefreshLayout probably treats finishRefresh as a no-op unless its state is refreshing, which I still want to confirm in a quick manual run with pull-up. The pull-up path closes its own footer through finishLoadMore. It does not depend on this.

The activity answer is where keeping the user's choice matters. getGameActivitySuccess currently always calls setPos(0) and showActivityType(0), so a refresh would throw the player back to the first category. I record the picked title row position in a new int field. The title click listener sets it next to its existing setPos and showActivityType calls, and load() sets it back to 0 for a new game. The success callback uses the stored position when it is still inside activityTypes, and falls back to 0 otherwise. The match is by position, not by category identity. If the server reorders categories, a different one may be shown, but I have no stable identifier on ListBean to rely on here.

Take an example with three categories where the second (position 1) is picked. Under the present lines, a pull-down sends only getCommunity; the activity block is untouched and the spinner is gone at once. Under the new lines, getGameActivity and, for a signed-in player, getGameUserInfo are sent along with getCommunity for page 1. If the answer again holds three categories, position 1 stays marked and shown. If it now holds a single category, 1 is not below a size of 1. The pick falls back to 0, and the title row is hidden by the existing size check.

Failures also need thought. getGameActivityFail today hides ll_activity unconditionally. That is right when a game's activities never arrived. It is wrong when a refresh of a block the player is looking at fails, because a transient error would make the activities vanish. I add a boolean field that records whether this game's block is showing. The success callback sets it true when there are categories and false when the list is empty. load() sets it false for a new game, so a new game whose first request fails still hides the block, as before, even though the old game's block was visible until then. The failure callback hides the block only while the flag is false.

The empty-answer path keeps its behaviour. With no categories the block is hidden and the method returns before touching the stored position. The next non-empty answer then range-checks it anyway. For the posts, reload() and requestList() are unchanged. The tag row is only built while tagList is empty, so a refresh does not duplicate tags. Page 1 replaces the rows and sets the empty view, just as a tag or sort change does.

The old comments in the moved request block stay accurate, so they move with the code. The pull-down comment about the spinner closing early becomes false and is replaced. The comment in getGameActivitySuccess that says every answer returns the pick to the first category is reworded to describe the new rule.

A test, or a manual check if there is no harness for this fragment, should pin down a few things. A pull-down before setDate has delivered a game closes the spinner and sends nothing. A pull-down on a loaded game by a signed-in player sends all three requests with the current tagId, sort and searchInfo at page 1. A refreshed activity answer keeps a valid pick and resets an out-of-range one to 0. A failed activity refresh leaves a visible block visible, while a failed first load for a new game hides it. Pulling down while signed out clears gameUserInfo.

@@ -168,6 +168,16 @@
      */
     public List<GameActivityBean.ListBean> activityTypes = new ArrayList<>();
     /**
+     * Title row position of the category on screen; a refreshed activity answer keeps it while it
+     * still exists, and load() returns it to 0 for a new game.
+     */
+    public int activityPos = 0;
+    /**
+     * Whether this game's activity block is on screen; a failed refresh then leaves it up instead
+     * of hiding it.
+     */
+    public boolean activityShown = false;
+    /**
      * The detail's comment section (GdplFragment: the game's comments, all comments, ask a
      * question), shown above the posts.
      */
@@ -196,8 +206,10 @@
         activityTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks the picked title first, then shows that category alone.
+                // Marks the picked title first, remembers it for refreshes, then shows that
+                // category alone.
                 activityTypeAdapter.setPos(position);
+                activityPos = position;
                 showActivityType(position);
             }
         });
@@ -282,21 +294,36 @@
         // Starts empty; getGameActivitySuccess fills it with the first category.
         activityAdapter = new GameActivityHeaderAdapter(new ArrayList<>(), gameDetailInfo);
         rv_data.setAdapter(activityAdapter);
-
+        // A new game starts on its first category, and its block counts as not shown until an
+        // answer with categories arrives.
+        activityPos = 0;
+        activityShown = false;
+
+        requestGameData(gameId);
+        // Back to page 1 so the first answer replaces the list instead of appending to it.
+        pagination.page = 1;
+        requestList();
+    }
+
+    private void requestList() {
+        // Reads tagId, sort, searchInfo and the page at call time, so set those before calling.
+        mPresenter.getCommunity(tagId, gameDetailInfo.getComment_topic_id(), sort, searchInfo, pagination);
+    }
+
+    /**
+     * Asks for the game's activities and, for a signed-in player, the player's relation to it.
+     * load() calls it for a new game and pull-down calls it again for the game on screen.
+     */
+    private void requestGameData(String gameId) {
         // One request for up to 20 activities; this tab never asks for a second activity page.
         mPresenter.getGameActivity(gameId, "", new Pagination(1, 20));
         // User info needs a signed-in player; onResume asks again once one is signed in.
         if (DataUtil.isLogin(mContext)) {
             mPresenter.getGameUserInfo(gameId, "");
-        }
-        // Back to page 1 so the first answer replaces the list instead of appending to it.
-        pagination.page = 1;
-        requestList();
-    }
-
-    private void requestList() {
-        // Reads tagId, sort, searchInfo and the page at call time, so set those before calling.
-        mPresenter.getCommunity(tagId, gameDetailInfo.getComment_topic_id(), sort, searchInfo, pagination);
+        } else {
+            // A player who signed out meanwhile has no relation left to hand to the chooser.
+            gameUserInfo = null;
+        }
     }
 
     @Override
@@ -333,10 +360,15 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Before load() has run there is nothing to refresh, so the spinner closes at once.
+                if (gameDetailInfo == null || commentAdapter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Refreshes the whole tab for the game on screen and keeps the filters; the
+                // spinner stays until the post answer arrives.
+                requestGameData(loadedGameId);
                 reload();
-                // Runs right after the request is sent, so the spinner closes before the answer
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -440,6 +472,8 @@
     @Override
     public void getCommunitySuccess(GameCommunityInfo data) {
         communityInfo = data;
+        // Closes a pull-down spinner only now that the answer is here.
+        srl.finishRefresh();
         // The tag row is built from the first answer; later pages keep the chosen tag.
         if (tagList.isEmpty() && data != null && data.getTag_list() != null && data.getTag_list().size() > 0) {
             tagList.addAll(data.getTag_list());
@@ -468,6 +502,8 @@
 
     @Override
     public void getCommunityFail() {
+        // A failed answer also ends a pull-down refresh.
+        srl.finishRefresh();
         // A failed later page steps back, so the next pull-up asks for the same page again; e.g. a
         // failed page 3 returns page to 2.
         if (pagination.page > 1) {
@@ -487,21 +523,31 @@
         }
         // With no categories the whole activity block is hidden.
         if (activityTypes.isEmpty()) {
+            activityShown = false;
             ll_activity.setVisibility(View.GONE);
             return;
         }
+        activityShown = true;
         ll_activity.setVisibility(View.VISIBLE);
         // With one category its name is the only title, so the title row is left out.
         rlvTitle.setVisibility(activityTypes.size() > 1 ? View.VISIBLE : View.GONE);
-        // Each new answer returns the pick to the first category.
+        // A refreshed answer keeps the picked category while its position still exists; otherwise,
+        // and for a new game, the pick returns to the first category.
+        if (activityPos < 0 || activityPos >= activityTypes.size()) {
+            activityPos = 0;
+        }
         activityTypeAdapter.setList(activityTypes);
-        activityTypeAdapter.setPos(0);
-        showActivityType(0);
+        activityTypeAdapter.setPos(activityPos);
+        showActivityType(activityPos);
     }
 
     @Override
     public void getGameActivityFail() {
-        ll_activity.setVisibility(View.GONE);
+        // A failed refresh leaves the activities already on screen; a game whose activities never
+        // arrived stays hidden.
+        if (!activityShown) {
+            ll_activity.setVisibility(View.GONE);
+        }
     }
 
     /**
